The test host can tap a list item, but it cannot drag a finger across the screen. Tests can close the navigation drawer and let it slide shut, yet there is no way to open it by the edge swipe a user makes, or to drag anything else under test. Please add a swipe gesture to the host helpers. It should take a start point, an end point and a duration, and move the looper's clock as the finger moves so that drags and flings are seen as real. Also add a shortcut for the swipe in from the window's left edge.

The host helpers drive the app under Robolectric. Gestures go through `tap`, which takes the middle of a list's child and sends an ACTION_DOWN and an ACTION_UP to the list. The UP is stamped `now + 50`, but the looper's clock is never moved between the two events. For a click that is enough. A gesture that travels is another matter: a drawer opened from the edge, a pager turned, a list flung. The views that take such a gesture watch a run of ACTION_MOVE events spread out in time, usually through a velocity tracker and a drag helper. Nothing in the host can produce that run, so the drawer can only be tested closing, never being pulled open.

What I want is a swipe between two points in the view's own coordinates over a given number of milliseconds. Time should pass the way `idleFor` and `animate` already pass it: a frame of 16 ms at a time, on the looper's clock. So the swipe sends ACTION_DOWN at the start point and takes the down time from `SystemClock.uptimeMillis()`, as `tap` does. It then steps the clock with `idleFor` in slices of at most 16 ms. After each slice it sends an ACTION_MOVE at the point reached so far, interpolated linearly, with the event time read back from the clock. It ends with an ACTION_UP at the end point. Because the clock really moves, anything posted while the finger is down runs in between, as it would on a device. That includes a drag helper's callbacks and the long-press timeout of a slow drag. The event times also match the clock, so the velocity a view computes matches the distance and duration asked for.

One alternative is to stamp the events with made-up times, the way `tap` stamps its UP with `now + 50`, without idling. I decide against it. Views that check the clock, or post runnables during the drag, would see a gesture that takes no time at all, and a drawer could treat the whole swipe as a fling or as nothing. The other alternative is to call the drawer's own open method. That skips the gesture the user actually makes, and testing that gesture is the point.

For the drawer I add a small shortcut that takes the activity. It swipes the decor view from x = 1 at mid-height to the middle of the width, over 300 ms. An x of 1 keeps the finger inside the edge band a drawer listens to. Take a decor view 1080 by 1920 as an example. The swipe runs from (1, 960) to (540, 960). The first slice of 16 ms puts the first ACTION_MOVE at 16/300 of the way, x ≈ 1 + 539 × 0.0533 ≈ 29.7. Eighteen full slices make 288 ms, and a last slice of 12 ms brings the finger to x = 540 at exactly 300 ms. The ACTION_UP follows there. Today that same test has no call to make at all.

The interpolation uses `time / millis` with `time` equal to the total of the slices taken so far. So the last ACTION_MOVE always lands on the end point, even when the duration is not a multiple of 16. A duration of 0 or less is an edge case. The loop then never runs, and the finger goes down at the start point and straight up at the end point with no moves between. That jump is the honest reading of "no time", and nothing divides by zero because the division sits inside the loop. Sizes are the caller's concern: before layout the decor view measures 0 by 0, and the swipe then runs from x = 1 to x = 0 at y = 0. That is the same footing `animate` and `screenshot` already stand on.

Some rendering is driven by drawing. The `animate` helper's comment already says that a closing drawer moves on only as it is drawn, and an opening one settles the same way. So after a swipe a test should call `animate` to let the drawer finish sliding. I say so in the swipe's comment rather than drawing inside the swipe, so the gesture helper stays about touches only.

Building and dispatching one event is now needed in two places, so I put it in a private helper. It obtains a `MotionEvent`, hands it to the view's `dispatchTouchEvent` and recycles it. `tap` goes through the same helper, with the same times, actions and coordinates it uses today, so its callers see the same events. The one difference is that the events are recycled afterwards, which no caller depends on. The list-tap tests in the gallery keep working unchanged.

The class comment lists what the host covers, so it should now name touches. No import is needed, because `MotionEvent`, `SystemClock`, `View` and `Activity` are already imported. No name that other tests use changes.

A test should pin down that swiping in from the left edge and then animating for about a second leaves the drawer open, with its item texts among the `shownTexts` of the decor view. A second case should check that a swipe of 0 ms still delivers exactly a DOWN and an UP.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part under Robolectric, for the tests and the launcher: the gallery server behind
- * the HTTP proxy setting, media info for the live streams, looper idling and screenshots.
+ * the HTTP proxy setting, media info for the live streams, looper idling, a finger's taps and
+ * swipes, and screenshots.
  */
 final class AppHost {
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * A finger's swipe in from the window's left edge to its middle, across 300 milliseconds, as
+     * one opens a navigation drawer. Follow it with animate to let the drawer settle.
+     */
+    static void swipeFromLeftEdge(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        float y = root.getHeight() / 2f;
+        swipe(root, 1, y, root.getWidth() / 2f, y, 300);
+    }
+
+    /**
      * Runs the main looper for half a second, for answers that change nothing one could wait for.
      */
     static void settle() throws InterruptedException {
@@ -126,8 +137,29 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's swipe across the view, from one point to another in its own coordinates, taking
+     * that many milliseconds. The looper's clock moves on a frame at a time, with the finger's
+     * place reported at each, so that drags and flings are seen at their real speed. Views that
+     * scroll themselves afterwards, such as a drawer, settle only as they are drawn: see animate.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long time = 0;
+        while (time < millis) {
+            long step = Math.min(16, millis - time);
+            idleFor(step);
+            time += step;
+            float done = (float) time / millis;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void screenshot(Activity activity, String path) throws IOException {
@@ -157,6 +189,15 @@
     }
 
     /**
+     * Sends one touch event to the view, in its own coordinates, and frees it.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * The texts of the shown TextViews (buttons included), in layout order.
      */
     static List<String> shownTexts(View view) {
